The setup pages for the animal war game can open with no option selected. When "n.cards" or "card.type" has never been stored, or holds a value that matches none of the offered buttons, every button in that group stays unchecked. The game still starts, and the screen falls back to the animals face. The player sees an empty choice that does not match what will be played. Each group should always show exactly one selected option, and the stored preference should match it. For the card count that is the lowest count, and for the card type it is the animals face.

Both option groups in createPlayerList follow the same pattern. The ButtonGroup's minimum check count is set to 0, the OptionButtons are added, and the count is then raised to 1. The existing comment explains the reason: libGDX checks the first added button while the group holds fewer buttons than the minimum, and the file wants the stored preference to decide instead. Each OptionButton shares a PreferenceValue on its key. It is probably checked at construction only when the stored value equals its own number.

The gap lies in the last step. In libGDX, setMinCheckCount only stores the number. It does not check anything. If no button matched during construction, the group leaves that step with zero checked buttons and a minimum of 1 that nothing enforces. The comment claims that raising the count "stops the player from clearing every option", but an empty group gets through untouched.

This matters most for "card.type". createScreen reads it with getInteger("card.type", 0), and buildSettingsPanel uses the same default of 0. So a player who never touched the option plays with the animals face while the setup page shows neither animals nor traditional as selected. For "n.cards" the page shows no count, and createExtraPanel's InfoBuilder only has entries for 4 to 8, so an unset or out-of-range value probably leaves the summary blank too.

Some examples. With empty preferences today, both pages open with nothing checked. The game starts with card type 0 and with whatever card count AnimalWar uses internally. Once a fallback is in place, the same empty preferences open with the 4-card button and the animals button checked. Because checking goes through setChecked, the buttons' change handling probably writes 4 and 0 into the preferences, so the summary and the screen agree with the page. A stored "n.cards" of 6 is unaffected. Its button is already checked, and the fallback sees a checked button and does nothing.

I could instead drop the min-count-0 trick and let libGDX check the first button during construction. That would also check the first button whenever the group is still below the minimum as it grows, and it would then uncheck or fight with a later button that matches the stored value. That is exactly what the existing comment sets out to avoid. Checking after all buttons exist, and only when getChecked() is null, keeps the stored choice winning whenever there is one. Both groups need the same behaviour, so I put it in one small private static helper that takes the group and the index of the fallback button. I call it in both places just before setMinCheckCount(1). The helper also verifies that the index is within the group's buttons, so it cannot fail on a group that was built short.

The card-type fallback is index 0, the animals button with value 0, which is the default createScreen and buildSettingsPanel already use. The card-count fallback is index 0 as well, the 4-card button. That is a deliberate choice from the task. The AnimalWar model's own default for an unset count is not defined here, so after the fallback an untouched preference probably resolves to 4 rather than whatever the model picked before. The change is visible, and it is what the task asks for.

The two comments describing the min-count pattern need amending, because the general comment now overstates what raising the count does. The card-type comment should say which face is preselected. The file header describes what createPlayerList offers and should mention the fallback. Nothing else changes: the option values, preference keys, label keys, createScreen, createExtraPanel and createGame are untouched, and the factory construction from the library code works as before.

A test should build the player list on empty preferences. It should assert that each group's getChecked() is its first button and that "n.cards" and "card.type" then read back as 4 and 0. A second case should store "n.cards" as 7 and "card.type" as 1 and confirm that those buttons stay checked and the stored values are not overwritten. A third should store an out-of-range count such as 9 and expect the 4-card button to be selected.

@@ -4,7 +4,8 @@
  * BorderLayoutView. createScreen reads the "card.type" option to pick a sprite source: 0 gives a
  * BattleCardFactory capped at the game's card count, and any other value gives a
  * CardSpriteBuilder. createPlayerList lets the player choose "n.cards" (4 to 8) and "card.type" (0
- * or 1), and createExtraPanel summarises the chosen card count. createGame builds the AnimalWar
+ * or 1), checking the lowest count and the animals face when the stored value matches no button,
+ * and createExtraPanel summarises the chosen card count. createGame builds the AnimalWar
  * model and restores a saved board when one is passed.
  */
 package org.welvidex.fpack.games;
@@ -111,7 +112,9 @@
         ButtonGroup<OptionButton> group = new ButtonGroup<>();
         // In libGDX, a ButtonGroup with a minimum check count above zero checks the first button
         // added to it. Holding the count at 0 while the buttons are built avoids that, and raising
-        // it to 1 afterwards stops the player from clearing every option.
+        // it to 1 afterwards stops the player from clearing every option. Raising the count does
+        // not check anything by itself, so when the stored value matches no button a fallback
+        // button is checked explicitly before the count goes up.
         group.setMinCheckCount(0);
         // All five buttons share one PreferenceValue on "n.cards", and each carries its own number
         // from 4 to 8.
@@ -121,20 +124,35 @@
         tbl.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "animal.war.n.cards.6", group, 6, false, value)).row();
         tbl.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "animal.war.n.cards.7", group, 7, false, value)).row();
         tbl.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "animal.war.n.cards.8", group, 8, false, value)).row();
+        // An unset "n.cards", or one outside 4 to 8, falls back to the first button (4 cards).
+        checkIfNoneChecked(group, 0);
         group.setMinCheckCount(1);
 
         //options
         tbl = dialog.getPageContent("game.settings");
         // A fresh group and value are used for "card.type", with the same min-count pattern; its
-        // values 0 and 1 are the ones createScreen tests.
+        // values 0 and 1 are the ones createScreen tests. When neither matches, the first button
+        // (animals, 0) is checked, the same face createScreen and buildSettingsPanel default to.
         group = new ButtonGroup<>();
         group.setMinCheckCount(0);
         value = new OptionButton.PreferenceValue(game, "card.type");
         tbl.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "animal.war.card.animals", group, 0, false, value)).row();
         tbl.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "animal.war.card.traditional", group, 1, false, value)).row();
+        checkIfNoneChecked(group, 0);
         group.setMinCheckCount(1);
 
         return dialog;
+    }
+
+    /**
+     * Checks the button at {@code index} when no button in the group is checked yet, which happens
+     * when the stored preference matches none of the buttons. The check goes through setChecked,
+     * as a tap would, so the preference is updated to the shown option.
+     */
+    private static void checkIfNoneChecked(ButtonGroup<OptionButton> group, int index) {
+        if (group.getChecked() == null && group.getButtons().size > index) {
+            group.getButtons().get(index).setChecked(true);
+        }
     }
 
     @Override
